The component factory tests cover only part of what their own header and comments promise. The float factory checks run all seven factories in one loop, so a failure does not say which factory broke. Float, short and byte values are never tried, and neither is a map that mixes numbers with a non-number. The claim that name and count are already set when a property map is rejected is stated but never checked. Scale is tried only as an Integer. I want the tests to pin these behaviours down and to name the failing factory.

The test class builds components through a shared configure helper. It gets a component from the factory's a method with the context and an empty list, sets the name to "box" and the count to 3, and then calls setProperties with the given map. The header says the seven float components turn every number into a float and throw ClassCastException on anything else. It also says the scale component reads scale and throws NullPointerException when scale is missing. The comment on configure adds that, because of the fixed order, a failure in setProperties comes after name and count are set.

The most practical weakness is in the two loops over FLOAT_FACTORIES. Every assertion in them has no message. If the fourth factory turns a long into something other than 7f, the report shows the expected and actual maps and nothing else. You then have to work out by hand which of the seven classes was being tested. A short label from the factory's simple class name, passed as the message argument of assertEquals and assertThrows, fixes that. I keep it as a small static helper so every assertion in the loops uses the same text. JUnit 4's Assert has message-taking overloads of both methods, so nothing new needs importing.

The second gap is which numbers get tried. The keep test feeds an Integer 12, a double 0.5 and a long 7 and expects 12f, 0.5f and 7f. The header speaks of every number, and Float, Short and Byte are numbers the present test never passes. I add a separate test with a Float 1.5, a short 3 and a byte 4, expecting 1.5f, 3f and 4f in floatValues. I make it a new case rather than growing the existing map. That way a failure on the boxed narrow types is reported apart from a failure on the common ones, and the existing assertion stays exactly as it is. The values are small and exactly representable as floats, so the map comparison does not depend on rounding.

The third gap is in the rejection test. Today it passes a map whose only value is the string "wide". That shows a lone non-number is refused, but not that one bad value is enough when it sits among good ones. The header says the components throw on anything else, so a map of width 12 and label "wide" must throw ClassCastException too. I add that second assertThrows next to the first inside the same loop, with the factory label, so every factory gets both shapes of bad input. HashMap iteration order does not matter here: whether the string is reached before or after the integer, the map as a whole must be refused.

The fourth gap is the promise in the configure comment. Once configure throws, the test has no reference to the component, so nothing can look at its name or count afterwards. To check the promise I need to build and name a component without calling setProperties. I split configure into two helpers. A build helper calls the factory and sets name and count. Configure calls build and then setProperties. Configure keeps its signature and its behaviour: same order, same values, same return. Every existing test that uses it gets exactly what it got before. The comment on configure stays true, and I give build its own comment saying why it exists.

With build available, the new float case holds the component in a local variable. It asserts that setProperties with the "wide" map throws ClassCastException, then asserts that name is still "box" and count is still 3 for each factory. The lambda captures a local that is assigned once, so it is effectively final, just like the loop variable the existing lambdas already capture. I do not assert anything about floatValues after the failure. The header says nothing about whether a partly filled map survives, and inventing a rule there would pin behaviour nobody has promised.

The scale component gets the same treatment for its own failure. Today scaleComponentWithoutScaleThrows only checks that a map holding just size 2 raises NullPointerException. I leave that test alone and add one that builds the component with build. It asserts the same exception from setProperties directly and then checks that name and count are still "box" and 3. This mirrors the float case, so both failure paths are covered by the same kind of check.

Scale itself is tried only as Integer 2, read back as 2f. The comment in that test says the Integer becomes 2f, which suggests the component converts through Number the way the float components do. I add a case with 0.5 as a double and 7 as a long, expecting 0.5f and 7f with zero delta. Both are exactly representable, so the zero tolerance the existing test uses is still right. If ScaleComponent turns out to cast to Integer specifically, this test will show it. That has to be checked against the component before I rely on it, but a scale that silently accepts only integers would be a surprise worth surfacing.

The base factory test asserts that the component holds the same map instance, and its comment says changes to the caller's map therefore show in the component. assertSame already implies that. Checking it outright costs one put and one read: after configuring, I put size 4 into the caller's map and expect component.properties to return 4 for size. This turns the comment into a tested statement without loosening the assertSame.

The header comment lists what the file checks, and it would now leave out the name and count guarantee on failure. I extend its last sentence so it says that a rejected map leaves the name and count as they were set. Everything else in the header stays accurate.

For a concrete example, take FloatMapComponentThreeFactory with the map of width 12 and label "wide". Today that combination is never run, so a component that skipped non-numbers whenever the map also held a number would pass every test. Afterwards that component would fail the new assertThrows, with a message naming FloatMapComponentThreeFactory. For the map of scale 1.5f, small 3 as a short and tiny 4 as a byte, the expected floatValues is scale 1.5f, small 3f and tiny 4f. A component that handled only Integer, Double and Long would fail this case with its label in the report.

I considered turning the loops into a parameterised runner so each factory would show as its own test. It would fit the per-factory reporting, but Robolectric's parameterised runner changes how the class is declared and constructed. That is more churn than a message argument, and the loops already read clearly.

No existing assertion is dropped or weakened. Every new check rests on something the file's own comments already claim. The scale double and long case is the one place where I am inferring behaviour, from the Integer-to-float comment.

@@ -3,7 +3,8 @@
  * list, and the test configures it with a name, a count and a property map, then checks what it
  * keeps. The base component keeps the map as given. The seven float components turn every number
  * into a float and throw ClassCastException on anything else, and the scale component reads scale
- * and throws NullPointerException without it.
+ * and throws NullPointerException without it. A rejected property map leaves the name and count as
+ * they were set.
  */
 package app.zalnedex;
 
@@ -53,13 +54,22 @@
             new FloatMapComponentSixFactory());
 
     /**
+     * Builds a component and sets its name and count, leaving the properties unset, so a test can
+     * call setProperties itself and look at the component after it throws.
+     */
+    private BaseComponent build(a<? extends BaseComponent> factory) {
+        BaseComponent component = factory.a(context, new ArrayList<>());
+        component.setName("box");
+        component.setCount(3);
+        return component;
+    }
+
+    /**
      * Configures in one fixed order, name, count, then properties, so a failure in setProperties
      * comes after the first two are set.
      */
     private BaseComponent configure(a<? extends BaseComponent> factory, HashMap<String, Object> properties) {
-        BaseComponent component = factory.a(context, new ArrayList<>());
-        component.setName("box");
-        component.setCount(3);
+        BaseComponent component = build(factory);
         component.setProperties(properties);
         return component;
     }
@@ -74,6 +84,11 @@
         return (Map<String, Float>) field.get(component);
     }
 
+    /** Names the factory in assertion messages, since the float tests run all seven in one loop. */
+    private static String label(a<? extends BaseComponent> factory) {
+        return factory.getClass().getSimpleName();
+    }
+
     @Test
     public void baseFactoryBuildsAComponentHoldingItsConfiguration() {
         HashMap<String, Object> properties = new HashMap<>(Map.of("color", "red"));
@@ -83,6 +98,8 @@
         // The component holds the same instance, not a copy, so changes to the caller's map show
         // in the component.
         assertSame(properties, component.properties);
+        properties.put("size", 4);
+        assertEquals(4, component.properties.get("size"));
     }
 
     @Test
@@ -90,9 +107,19 @@
         for (a<? extends BaseComponent> factory : FLOAT_FACTORIES) {
             // Integer 12, double 0.5 and long 7 are expected to become 12f, 0.5f and 7f.
             BaseComponent component = configure(factory, new HashMap<>(Map.of("width", 12, "alpha", 0.5d, "depth", 7L)));
-            assertEquals("box", component.name);
-            assertEquals(3, component.count);
-            assertEquals(Map.of("width", 12f, "alpha", 0.5f, "depth", 7f), floatValues(component));
+            assertEquals(label(factory), "box", component.name);
+            assertEquals(label(factory), 3, component.count);
+            assertEquals(label(factory), Map.of("width", 12f, "alpha", 0.5f, "depth", 7f), floatValues(component));
+        }
+    }
+
+    @Test
+    public void floatFactoriesKeepFloatShortAndByteValuesAsFloats() throws Exception {
+        for (a<? extends BaseComponent> factory : FLOAT_FACTORIES) {
+            // Float 1.5, short 3 and byte 4 are numbers too, so they are expected as 1.5f, 3f and 4f.
+            BaseComponent component = configure(factory,
+                    new HashMap<>(Map.of("scale", 1.5f, "small", (short) 3, "tiny", (byte) 4)));
+            assertEquals(label(factory), Map.of("scale", 1.5f, "small", 3f, "tiny", 4f), floatValues(component));
         }
     }
 
@@ -100,7 +127,23 @@
     public void floatFactoriesRejectAValueThatIsNotANumber() {
         for (a<? extends BaseComponent> factory : FLOAT_FACTORIES) {
             // A string value makes configure throw ClassCastException for every float factory.
-            assertThrows(ClassCastException.class, () -> configure(factory, new HashMap<>(Map.of("width", "wide"))));
+            assertThrows(label(factory), ClassCastException.class,
+                    () -> configure(factory, new HashMap<>(Map.of("width", "wide"))));
+            // One string among numbers is enough; the numbers do not make the map acceptable.
+            assertThrows(label(factory), ClassCastException.class,
+                    () -> configure(factory, new HashMap<>(Map.of("width", 12, "label", "wide"))));
+        }
+    }
+
+    @Test
+    public void floatFactoriesKeepNameAndCountWhenPropertiesAreRejected() {
+        for (a<? extends BaseComponent> factory : FLOAT_FACTORIES) {
+            BaseComponent component = build(factory);
+            assertThrows(label(factory), ClassCastException.class,
+                    () -> component.setProperties(new HashMap<>(Map.of("width", "wide"))));
+            // The rejected map does not undo what was set before it.
+            assertEquals(label(factory), "box", component.name);
+            assertEquals(label(factory), 3, component.count);
         }
     }
 
@@ -114,7 +157,25 @@
     }
 
     @Test
+    public void scaleFactoryReadsDoubleAndLongScale() {
+        // Double 0.5 and long 7 are numbers like Integer 2, so they are expected as 0.5f and 7f.
+        ScaleComponent half = (ScaleComponent) configure(new ScaleComponentFactory(), new HashMap<>(Map.of("scale", 0.5d)));
+        assertEquals(0.5f, half.scale, 0f);
+        ScaleComponent seven = (ScaleComponent) configure(new ScaleComponentFactory(), new HashMap<>(Map.of("scale", 7L)));
+        assertEquals(7f, seven.scale, 0f);
+    }
+
+    @Test
     public void scaleComponentWithoutScaleThrows() {
         assertThrows(NullPointerException.class, () -> configure(new ScaleComponentFactory(), new HashMap<>(Map.of("size", 2))));
     }
+
+    @Test
+    public void scaleComponentWithoutScaleKeepsNameAndCount() {
+        BaseComponent component = build(new ScaleComponentFactory());
+        assertThrows(NullPointerException.class, () -> component.setProperties(new HashMap<>(Map.of("size", 2))));
+        // The missing scale does not undo what was set before the properties.
+        assertEquals("box", component.name);
+        assertEquals(3, component.count);
+    }
 }
